Once a direct session, a reciprocal recovery or a request permit has been issued, there is no way to give up on just that one entry. Its ticket stays open and its slot keeps counting toward the shared limit of 32 (or 256 for permits) until a commit, an invalidation or close drops everything. A caller whose user abandons a single exchange must either leave it lying around or throw away the whole instance. The supervisor should let a caller withdraw one unused entry by its handle, closing its ticket and freeing its slot, without touching the others or the stored state.

The supervisor keeps three identity maps of pending work. `sessions` holds `SupervisorPending` entries from `createSession`, `pendingRecoveries` holds `ReciprocalPending` entries from `startRecovery`, and `pendingRequests` holds `SupervisorPermit` entries from `createRequest`. Each entry is reached only through the exact `Handle` object that was returned, because the maps compare keys by identity. The only code that removes session or recovery entries in bulk is `clearSessions`, which runs from `commitState`, `invalidate` and `close`. `getSession` says so directly: a stale entry stays in the map until the next `clearSessions`. The only other removals are `discardExpired`, which applies just to expired reciprocal entries and always throws, and `completeRequest`, which consumes a permit by using it.

That gap matters because of the capacity checks. `createSession` and `startRecovery` both require `sessions.size() + pendingRecoveries.size()` to be below 32. Suppose a caller holds 20 sessions and 12 pending recoveries and the user walks away from one of them. The next `createSession` today fails with CAPACITY_LOCKED. The caller's only ways out are to commit a new state or to invalidate or close the instance, and both throw away every other pending entry along with the one it wanted gone. The abandoned ticket also stays open until then.

I want a synchronized `cancelPending(Handle)` that removes the handle from whichever map holds it. If the entry is a session or a pending recovery, it closes the ticket, the same way `clearSessions` does. Permits hold no ticket, so a permit is simply dropped. The method returns whether anything was removed. In the example above, cancelling one session leaves 19 + 12 = 31, and the next `createSession` passes the `< 32` check again. A cancelled permit handle later makes `completeRequest` fail with NOT_ALLOWED, because its `remove` returns null.

I return a boolean instead of throwing UNKNOWN_PROOF or NOT_ALLOWED for an unknown handle. Cancellation is a cleanup step, and cleanup paths should be safe to repeat. Cancelling twice, or cancelling a handle already swept away by a commit, should quietly report false. This also covers closed and invalidated instances. Both run `clearSessions`, and `ensureCurrent` keeps new entries from being added afterwards. So the maps are empty and the call returns false without needing a separate closed check.

I deliberately do not call `ensureCurrent`. Withdrawing an entry only shrinks in-memory state and releases a ticket. Refusing it because the store moved on would protect nothing, and it would also invalidate the instance as a side effect of a cleanup call. Keeping the method free of store loads also means it cannot fail with STORE_FAILED. Reusing `discardExpired` is not a fit either: it checks the clock, throws EXPIRED and only knows about reciprocal entries.

All three kinds of handle are the same `Handle` class, built as `new Handle(17)` or `new Handle(18)`. One entry point can therefore accept any of them. `createSession` and `startRecovery` each put their handle into exactly one map, so the lookup order across maps does not change the result. The method is synchronized like most other entry points that touch these maps, because `clearSessions` itself expects callers to hold the instance lock.

Some comments become inaccurate and have to follow. The header comment describing pending entries should mention that one can be withdrawn. The capacity comment in `createSession` should say the refusal lasts until an entry is cancelled or a commit clears them. The `getSession` doc must no longer claim a stale entry stays until the next `clearSessions`. Nothing else changes: existing results, exception codes and limits stay as they are, and the stored format is untouched.

A test should pin down several behaviours:
- Cancelling a session handle closes its ticket and returns true, and `getSession` then gives UNKNOWN_PROOF.
- A second cancel of the same handle returns false.
- With 20 sessions and 12 recoveries, one cancellation lets `createSession` succeed again.
- Cancelling a permit makes `completeRequest` throw NOT_ALLOWED.
- After `close`, cancelling any previously issued handle returns false.

@@ -3,7 +3,8 @@
  * bytes) and refuses to act unless the store still holds that same revision and bytes; any
  * mismatch or store failure marks the instance inactive. createSession and startRecovery issue
  * challenge tickets, and createRequest issues permits. Each of these is kept in an identity map
- * under a fresh Handle and tagged with the epoch that created it. recover authenticates a
+ * under a fresh Handle and tagged with the epoch that created it; cancelPending withdraws a
+ * single unused entry and closes its ticket, leaving the others in place. recover authenticates a
  * reciprocal proof and then runs a task inside store.update. commitState encodes a new state,
  * parses it back, writes it under the next epoch, reloads it to confirm, and only then adopts it
  * and drops every pending entry. Most entry points synchronize on the instance, and direct writes
@@ -118,7 +119,8 @@
         cfg.getClass();
         ensureCurrent();
         // The limit covers both maps together: 20 sessions plus 12 pending recoveries already give
-        // 32, so the call is refused with CAPACITY_LOCKED.
+        // 32, so the call is refused with CAPACITY_LOCKED until cancelPending frees an entry or a
+        // commit clears them.
         Checks.require((sessions.size() + pendingRecoveries.size()) < 32, PairingError.CAPACITY_LOCKED);
         SupervisorContact contact = findContact(contactId);
         checkNotBlocked(contact);
@@ -521,6 +523,27 @@
     }
 
     /**
+     * Withdraws one pending entry issued by createSession, startRecovery or createRequest before it
+     * is used. A session or pending recovery has its ticket closed; a permit, which holds no
+     * ticket, is simply dropped. The freed slot counts again toward the limits. Returns false when
+     * the handle is not pending, for example because it was already cancelled or cleared by a
+     * commit, invalidate or close. The store is not consulted, so this never invalidates.
+     */
+    public final synchronized boolean cancelPending(Handle handle) {
+        SupervisorPending session = (SupervisorPending) this.sessions.remove(handle);
+        if (session != null) {
+            session.ticket.close();
+            return true;
+        }
+        ReciprocalPending pending = (ReciprocalPending) this.pendingRecoveries.remove(handle);
+        if (pending != null) {
+            pending.ticket.close();
+            return true;
+        }
+        return this.pendingRequests.remove(handle) != null;
+    }
+
+    /**
      * Issues a single-use permit for a contact whose active recovery matches the device id,
      * certificate digest and relation id. Copies of the arrays are stored, so later changes by the
      * caller do not affect the permit.
@@ -565,7 +588,8 @@
     }
     /**
      * Both an unknown handle and an entry from an older epoch give UNKNOWN_PROOF; a stale entry
-     * stays in the map until the next clearSessions.
+     * stays in the map until the next clearSessions or until cancelPending removes it, after which
+     * its handle also gives UNKNOWN_PROOF.
      */
     public final SupervisorPending getSession(Handle handle) {
         SupervisorPending session = (SupervisorPending) this.sessions.get(handle);
